The settings tests pack several behaviours into single methods. One method loads, edits, stores and reloads all five seek bars, and another adds, opens, removes and updates package entries. The first broken check hides the rest, and a mismatch in a list of five numbers does not say which setting is wrong. The confirmation dialogs are also only tested after the positive button is pressed, so an action that ran too early would pass. Give each behaviour its own test, have seek bar failures name the setting, and check that nothing happens before confirmation. Keep every existing check.

The seek bar test does a lot in one go. It stores five options, opens the settings tab, checks ranges, values and titles, edits all five bars, reads the options back, reopens the tab and checks again. The entries test has the same shape: it adds a package, opens its system settings, removes it, then stores a second package and calls updateCacheSize. JUnit stops a method at its first failed assertion, so a wrong title near the top hides whatever else is broken further down.

The second problem is how the seek bar results are compared. The stored options are read into one list and compared with 7, 20, 6, 8, 25. The list follows the order of the edits, not the option numbers, so option four is second and option two is last. A mismatch prints two lists and leaves the reader to work out which position belongs to which preference. The defaults check does the same with 1, 30, 1, 2 and 0.

That comparison is also weaker than it looks, because it happens only after all five edits. Suppose the change listener behind pref_auto_clear_enabled stored 7 in its own option and also, by mistake, in the one behind pref_min_cache_age. The later edit of the age bar to 8 would overwrite the stray value, the list would still read 7, 20, 6, 8, 25, and the test would pass. If every option is read after every edit, the first edit already leaves the age option at 7 where 4 is expected, and the failure says pref_min_cache_age after editing pref_auto_clear_enabled.

So I want each bar's key tied to the option behind it in one place. A small private class, Bar, holds the key and two suspend functions, one that stores and one that loads. Five properties fill it in using the setters and getters the tests already call. This replaces the comment that explains which option feeds which bar: the pairing becomes code that the tests run, so it cannot drift away from them.

I considered only adding message strings to the existing assertions. That would name the bar, but the mapping would stay spread over several argument lists, and reading all options after each edit would mean writing the five getters out again. I also considered a parameterized runner. The class already runs under the Robolectric runner, and the bars differ in ranges and in how they depend on one another, so a plain loop and a checking helper fit better.

The chk helper moves out of the seek bar test and becomes a class member, with the bar's key as its message. It still compares minimum, maximum, value and title together, so no check gets looser. The load test keeps its values 3, 40, 5, 4 and 50 and the trim summary. The edit test keeps the same edits and the title read straight after them, and it now also checks the auto clear bar after reopening, which the present lines leave out although they check the other four.

The link between maximum cache size and maximum large package deserves its own test. Today it appears in the seek bar test as maximums of 39 and 19 between other checks. The new test starts at 40 and 5, so the large-package maximum is 39. Setting the cache size to 20 gives 19 with the value still 5, which also has to hold after reopening, and raising it to 50 should give 49. The raise follows from the one-below rule in the existing comments, and no present check in the seek bar test covers it.

The API 34 method also holds two subjects. The defaults part swaps SDK_INT to 33 and restores 35 in a finally block, and that stays as it is. The out-of-range part runs after the restore and has nothing to do with the platform version, so it becomes a separate test. It relies on a maximum cache size of 30 to turn a stored 70 into 29. I store 30 explicitly there, so the clamping no longer depends on a default that the other test is responsible for.

In the clamping test I check range, value and title for auto clear and large package. For the minimum age I check only the value 0, as now. The trim bar shows "Trim: off" at 0, and I do not know whether the age bar has similar wording. Guessing at a title would pin something the present checks do not establish.

The confirmation gap is clearest in the system settings test. Its comment says that only the positive button starts the matching screen, yet the code clicks the preference, presses the button and only then looks at the started activity. If the click itself launched the accessibility screen and the button did nothing, nextStartedActivity would still return android.settings.ACCESSIBILITY_SETTINGS and the test would pass. Asserting that it is null between the click and the button makes the comment true. The queue should be empty at that point in both rounds, because the loop takes one activity per entry.

The same question applies to package entries. Clicking pref_open_app_settings should start nothing until confirmed, and clicking pref_remove_entry should leave com.x in the set until confirmed. For adding, the set should stay empty while the name has only been typed. That last check assumes storage.load gives an empty set before anything has been stored. It probably does, since it gives one after the last entry is removed, but the first run has to confirm it.

The updateCacheSize part has a quieter hole. It adds com.y, calls the function and expects an empty set. If addPackage did nothing, the set would already be empty and the assertion would hold without testing anything. Asserting that the set is exactly com.y before the call closes this. The navigation to the home tab stays in place before the call, because the arguments and circumstances of that call should not change.

Splitting only works if each test starts with clean stored settings. The open and remove tests now put com.x in place through addPackage rather than through the dialog, and the open test leaves it there. The present defaults check already depends on a clean start, because it opens the tab without storing anything and expects 1, 30, 1, 2 and 0. The new tests lean on the same assumption. If it failed, the enabled-state check at the start of the adding test would show it.

Nothing outside the tests changes, and the preference keys and expected texts stay as they are. What matters on the first run is the set of stricter checks: no activity before confirmation, no early change to the stored entries, no cross-writing between seek bars, and the large-package maximum following the cache size upwards. If one of them fails, it has probably found a real fault in the settings screen, and I would look there before touching the expectation.

@@ -5,6 +5,7 @@
  * about and system-settings entries. They also cover adding and removing package entries and the
  * dark-mode switch. Helpers open the settings tab, feed values through each preference's change
  * listener as a user edit would, and read stored settings by running the suspend getters blocking.
+ * Each seek bar is paired with the stored option behind it, and its checks name its key.
  */
 package app.preferences
 
@@ -51,6 +52,16 @@
     private val a = c.get()
     private lateinit var f: SettingsFragment
 
+    /**
+     * A seek bar's preference key together with the stored option behind it.
+     */
+    private class Bar(val key: String, val store: suspend (Int) -> Unit, val load: suspend () -> Int?)
+    private val autoClear = Bar("pref_auto_clear_enabled", { clearCachePrefs.setOptionOne(a, it) }, { clearCachePrefs.getOptionOne(a) })
+    private val maxCache = Bar("pref_max_cache_size", { clearCachePrefs.setOptionFour(a, it) }, { clearCachePrefs.getOptionFour(a) })
+    private val largePackage = Bar("pref_max_large_package", { clearCachePrefs.setOptionFive(a, it) }, { clearCachePrefs.getOptionFive(a) })
+    private val minAge = Bar("pref_min_cache_age", { clearCachePrefs.setOptionThree(a, it) }, { clearCachePrefs.getOptionThree(a) })
+    private val trim = Bar("pref_percent_to_trim", { clearCachePrefs.setOptionTwo(a, it) }, { clearCachePrefs.getOptionTwo(a) })
+
     @After fun end() { c.pause().stop().destroy() }
     private fun idle() = idleUntil { true }
     /**
@@ -77,70 +88,113 @@
         if (it.callChangeListener(v)) it.text = v; idle() }
     private fun <T> get(b: suspend () -> T) = runBlocking { b() }
     /**
+     * Stores option values directly, without going through the bars.
+     */
+    private fun store(vararg values: Pair<Bar, Int>) = get { values.forEach { (b, v) -> b.store(v) } }
+    /**
+     * Checks a bar's range, value and title, with its key as the failure message.
+     */
+    private fun chk(b: Bar, min: Int, max: Int, v: Int, t: String) = bar(b.key).run {
+        assertEquals(b.key, listOf(min, max, v, t), listOf(this.min, this.max, value, title.toString())) }
+    private fun entries() = get { storage.load(a) }
+    /**
+     * Whether the open and remove actions for package entries are enabled, in that order.
+     */
+    private fun entryActions() = listOf("pref_open_app_settings", "pref_remove_entry").map { p<Preference>(it).isEnabled }
+    /**
      * Presses the positive button of the newest alert dialog, then runs the looper.
      */
     private fun ok() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
     @Test
-    fun seekBarsLoadStoreAndTitle() {
-        // These values are stored before opening so the bars load them. Option one feeds auto
-        // clear, four max cache size, five max large package, three min cache age, and two trim.
-        get { clearCachePrefs.setOptionOne(a, 3); clearCachePrefs.setOptionFour(a, 40); clearCachePrefs.setOptionFive(a, 5); clearCachePrefs.setOptionThree(a, 4); clearCachePrefs.setOptionTwo(a, 50) }
-        open()
-        fun chk(k: String, min: Int, max: Int, v: Int, t: String) = bar(k).run {
-            assertEquals(listOf(min, max, v, t), listOf(this.min, this.max, value, title.toString())) }
-        chk("pref_auto_clear_enabled", 0, 10, 3, "Auto clear: 3")
-        chk("pref_max_cache_size", 2, 60, 40, "Maximum cache size: 40")
+    fun storedValuesLoadIntoSeekBars() {
+        // These values are stored before opening so the bars load them.
+        store(autoClear to 3, maxCache to 40, largePackage to 5, minAge to 4, trim to 50)
+        open()
+        chk(autoClear, 0, 10, 3, "Auto clear: 3")
+        chk(maxCache, 2, 60, 40, "Maximum cache size: 40")
         // The large-package bar's max is one below the max cache size, so 40 gives 39.
-        chk("pref_max_large_package", 0, 39, 5, "Maximum large package: 5")
-        chk("pref_min_cache_age", 0, 10, 4, "Minimum cache age: 4")
-        chk("pref_percent_to_trim", 1, 50, 50, "Trim: 50%")
-        assertEquals("Share of the cache to trim, in steps of 25", bar("pref_percent_to_trim").summary)
-        bar("pref_auto_clear_enabled", 7); bar("pref_max_cache_size", 20); bar("pref_max_large_package", 6)
-        bar("pref_min_cache_age", 8); bar("pref_percent_to_trim", 25)
-        assertEquals("Auto clear: 7", bar("pref_auto_clear_enabled").title)
-        // Once max cache size becomes 20, the large-package max follows at 19.
-        assertEquals(19, bar("pref_max_large_package").max)
-        assertEquals(listOf(7, 20, 6, 8, 25), get { listOf(clearCachePrefs.getOptionOne(a), clearCachePrefs.getOptionFour(a), clearCachePrefs.getOptionFive(a), clearCachePrefs.getOptionThree(a), clearCachePrefs.getOptionTwo(a)) })
-        open()
-        chk("pref_max_cache_size", 2, 60, 20, "Maximum cache size: 20")
-        chk("pref_max_large_package", 0, 19, 6, "Maximum large package: 6")
-        chk("pref_min_cache_age", 0, 10, 8, "Minimum cache age: 8")
-        chk("pref_percent_to_trim", 1, 50, 25, "Trim: 25%")
-    }
-
-    @Test
-    fun barsDefaultsBelowApi34AndOutOfRangeValues() {
+        chk(largePackage, 0, 39, 5, "Maximum large package: 5")
+        chk(minAge, 0, 10, 4, "Minimum cache age: 4")
+        chk(trim, 1, 50, 50, "Trim: 50%")
+        assertEquals("Share of the cache to trim, in steps of 25", bar(trim.key).summary)
+    }
+
+    @Test
+    fun editedSeekBarsStoreOnlyTheirOwnOption() {
+        val stored = linkedMapOf(autoClear to 3, maxCache to 40, largePackage to 5, minAge to 4, trim to 50)
+        stored.forEach { (b, v) -> store(b to v) }
+        open()
+        for ((b, v) in listOf(autoClear to 7, maxCache to 20, largePackage to 6, minAge to 8, trim to 25)) {
+            bar(b.key, v)
+            stored[b] = v
+            // All options are read after each edit, so a bar that also writes to another bar's
+            // option is caught before a later edit can cover it up.
+            stored.forEach { (o, e) -> assertEquals("${o.key} after editing ${b.key}", e, get(o.load)) }
+        }
+        assertEquals("Auto clear: 7", bar(autoClear.key).title)
+        open()
+        chk(autoClear, 0, 10, 7, "Auto clear: 7")
+        chk(maxCache, 2, 60, 20, "Maximum cache size: 20")
+        chk(largePackage, 0, 19, 6, "Maximum large package: 6")
+        chk(minAge, 0, 10, 8, "Minimum cache age: 8")
+        chk(trim, 1, 50, 25, "Trim: 25%")
+    }
+
+    @Test
+    fun largePackageRangeFollowsMaxCacheSize() {
+        store(maxCache to 40, largePackage to 5)
+        open()
+        chk(largePackage, 0, 39, 5, "Maximum large package: 5")
+        // Once max cache size becomes 20, the large-package max follows at 19. The value 5 still
+        // fits and stays.
+        bar(maxCache.key, 20)
+        chk(largePackage, 0, 19, 5, "Maximum large package: 5")
+        open()
+        chk(largePackage, 0, 19, 5, "Maximum large package: 5")
+        // It follows upwards as well.
+        bar(maxCache.key, 50)
+        chk(largePackage, 0, 49, 5, "Maximum large package: 5")
+    }
+
+    @Test
+    fun barsShowDefaultsBelowApi34() {
         try {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
             open()
             // Below API 34 the bars show their defaults: 1, 30, 1, 2 and 0.
-            assertEquals(listOf(1, 30, 1, 2, 0), listOf("pref_auto_clear_enabled", "pref_max_cache_size", "pref_max_large_package", "pref_min_cache_age", "pref_percent_to_trim").map { bar(it).value })
-            bar("pref_percent_to_trim").run {
+            for ((b, v) in listOf(autoClear to 1, maxCache to 30, largePackage to 1, minAge to 2, trim to 0)) {
+                assertEquals(b.key, v, bar(b.key).value)
+            }
+            bar(trim.key).run {
                 // Below API 34 trim can go down to 0, titled "Trim: off", and its summary has no
                 // steps of 25.
                 assertEquals(listOf(0, "Trim: off", "Share of the cache to trim"), listOf(min, title, summary)) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun outOfRangeStoredValuesAreClamped() {
         // Out-of-range stored values are clamped when loaded. 99 becomes 10 and -5 becomes 0. 70
         // becomes 29, one below the max cache size of 30.
-        get { clearCachePrefs.setOptionOne(a, 99); clearCachePrefs.setOptionFive(a, 70); clearCachePrefs.setOptionThree(a, -5) }
-        open()
-        assertEquals(listOf(10, 29, 0), listOf("pref_auto_clear_enabled", "pref_max_large_package", "pref_min_cache_age").map { bar(it).value })
-        assertEquals("Auto clear: 10", bar("pref_auto_clear_enabled").title)
-        assertEquals("Maximum large package: 29", bar("pref_max_large_package").title)
+        store(autoClear to 99, maxCache to 30, largePackage to 70, minAge to -5)
+        open()
+        chk(autoClear, 0, 10, 10, "Auto clear: 10")
+        chk(largePackage, 0, 29, 29, "Maximum large package: 29")
+        assertEquals(minAge.key, 0, bar(minAge.key).value)
     }
 
     @Test
     fun maxCacheSizeEqualToLargePackageMovesIt() {
         // When max cache size is set equal to the stored large-package value, large package drops
         // to one below it, so 10 becomes 9.
-        get { clearCachePrefs.setOptionFive(a, 10) }
-        open()
-        bar("pref_max_cache_size", 10)
-        assertEquals(9, get { clearCachePrefs.getOptionFive(a) })
-        bar("pref_max_large_package").run { assertEquals(listOf(9, 9, "Maximum large package: 9"), listOf(max, value, title)) }
+        store(largePackage to 10)
+        open()
+        bar(maxCache.key, 10)
+        assertEquals(largePackage.key, 9, get(largePackage.load))
+        chk(largePackage, 0, 9, 9, "Maximum large package: 9")
     }
 
     @Test
@@ -245,36 +299,62 @@
         // settings screen.
         for ((k, act) in mapOf("pref_autodiscover" to "android.settings.ACCESSIBILITY_SETTINGS", "storage_dashboard" to "android.settings.USAGE_ACCESS_SETTINGS")) {
             p<Preference>(k).performClick(); idle()
+            assertNull(k, shadowOf(a).nextStartedActivity)
             ok()
             assertEquals(act, shadowOf(a).nextStartedActivity.action)
         }
     }
 
     @Test
-    fun entriesAddOpenAndRemove() {
-        open()
-        val keys = listOf("pref_open_app_settings", "pref_remove_entry")
+    fun addingEntryEnablesOpenAndRemove() {
+        open()
         // Open and remove stay disabled until an entry is stored.
-        assertEquals(listOf(false, false), keys.map { p<Preference>(it).isEnabled })
+        assertEquals(listOf(false, false), entryActions())
         p<Preference>("pref_clear_cache_main_button_enabled").performClick(); idle()
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(" com.x ")
+        // Typing a name stores nothing until the dialog is confirmed.
+        assertEquals(emptySet<String>(), entries())
         ok()
-        assertEquals(setOf("com.x"), get { storage.load(a) })
-        assertEquals(listOf(true, true), keys.map { p<Preference>(it).isEnabled })
-        open()
-        assertEquals(listOf(true, true), keys.map { p<Preference>(it).isEnabled })
-        p<Preference>(keys[0]).performClick(); idle(); ok()
+        assertEquals(setOf("com.x"), entries())
+        assertEquals(listOf(true, true), entryActions())
+        open()
+        assertEquals(listOf(true, true), entryActions())
+    }
+
+    @Test
+    fun openingEntryStartsItsSettingsOnceConfirmed() {
+        get { storage.addPackage(a, "com.x") }
+        open()
+        p<Preference>("pref_open_app_settings").performClick(); idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        ok()
         shadowOf(a).nextStartedActivity.run { assertEquals(listOf(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.x"), listOf(action, dataString)) }
+    }
+
+    @Test
+    fun removingEntryTakesItOutOnceConfirmed() {
+        get { storage.addPackage(a, "com.x") }
+        open()
+        assertEquals(listOf(true, true), entryActions())
+        p<Preference>("pref_remove_entry").performClick(); idle()
+        // The entry is still stored while the dialog waits for an answer.
+        assertEquals(setOf("com.x"), entries())
+        ok()
         // Removing the entry empties the set, disables both actions again and shows a toast.
-        p<Preference>(keys[1]).performClick(); idle(); ok()
-        assertEquals(emptySet<String>(), get { storage.load(a) })
-        assertEquals(listOf(false, false), keys.map { p<Preference>(it).isEnabled })
+        assertEquals(emptySet<String>(), entries())
+        assertEquals(listOf(false, false), entryActions())
         assertEquals("com.x removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateCacheSizeTakesEntryOut() {
+        open()
         get { storage.addPackage(a, "com.y") }
+        assertEquals(setOf("com.y"), entries())
         a.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.navigation_home; idle()
         // Calling updateCacheSize for com.y takes it out of the stored set.
         get { updateCacheSize(a, "com.y", f, null, null) }
-        assertEquals(emptySet<String>(), get { storage.load(a) })
+        assertEquals(emptySet<String>(), entries())
     }
 
     @Test
